Once the first matching socket has created the delegate, `DelegatingSocketAdapter` hands every later socket to that delegate, even sockets the factory does not match. A plain socket that arrives after a matching one would then be read or configured by an adapter built for a different socket type. Non-matching sockets should always get no selected protocol and no TLS configuration, whether or not a delegate already exists.

Both `getSelectedProtocol` and `configureTls` take the object's lock. Under it they check `this.delegate == null && this.factory.matchesSocket(sslSocket)` and create the delegate only when both hold. The match test is therefore consulted only while no delegate exists. As soon as `this.delegate` is set, the condition short-circuits, `current` becomes the delegate, and the call goes to it whatever the socket is. The header comment states this outright: the same delegate serves every later socket, matching or not. The class's own `matchesSocket` defers to the factory, so the adapter claims to handle only matching sockets while its two working methods disagree once a delegate exists. One known factory is the Conscrypt one. An adapter it creates probably assumes the socket is a Conscrypt socket, so handing it a plain JDK socket would likely fail or misconfigure.

Take two examples. Socket A matches and socket B does not. Today, with no delegate yet, `getSelectedProtocol(B)` returns null and `configureTls(B, ...)` does nothing. After `configureTls(A, ...)` creates the delegate, `getSelectedProtocol(B)` returns `delegate.getSelectedProtocol(B)` and `configureTls(B, ...)` runs `delegate.configureTls(B, ...)`. After the fix, B gets null and no configuration in both situations. A behaves exactly as before: the delegate is created the first time and reused afterwards.

The two methods duplicate the same lock-and-create block, so I am moving it into one private synchronized helper that returns the delegate for a socket, or null. It asks the factory whether the socket matches and returns null if it does not. Otherwise it creates the delegate if none exists yet and returns it. The match check stays under the lock, as it is today, but the factory is now asked on every call, not only while no delegate exists. The delegate's own methods are still called outside the lock, because the callers keep the `current != null` handling after the helper returns. I considered just reordering the condition in each method. That would leave two copies of the same fix, which could drift apart, so one helper serves both.

The header comment has to change, because it describes exactly the behaviour being removed. The comment inside `getSelectedProtocol` about null also needs rewording: null now means the socket does not match, regardless of whether a delegate exists. `configureTls` still checks `protocols` for null before anything else, and `isSupported` and `matchesSocket` are untouched. The public `delegate` field keeps its name and meaning.

A test should use a fake factory that matches one socket instance and not another. It should call `configureTls` with the matching socket first and then with the other, and assert that the created adapter never sees the second socket and that `getSelectedProtocol` returns null for it. It should also assert that `createAdapter` runs only once across several matching calls.

@@ -1,8 +1,9 @@
 /*
  * SocketAdapter that defers to one adapter built by a factory on first use. getSelectedProtocol
- * and configureTls each create the delegate under the object's lock when none exists and the
- * socket matches, then call it outside the lock. Once created, the same delegate serves every
- * later socket, matching or not; before that, a non-matching socket gets null or no configuration.
+ * and configureTls first ask the factory whether the socket matches; a non-matching socket always
+ * gets null or no configuration. For a matching socket the delegate is created under the object's
+ * lock when none exists yet, then called outside the lock, and the same delegate serves every
+ * later matching socket.
  */
 package app.tls2;
 
@@ -31,15 +32,8 @@
 
     @Override // app.tls2.SocketAdapter
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter current;
-        // The delegate is created lazily for the first matching socket
-        synchronized (this) {
-            if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            current = this.delegate;
-        }
-        // Null when no delegate exists yet and this socket does not match.
+        SocketAdapter current = getDelegate(sslSocket);
+        // Null when this socket does not match, even if a delegate already exists.
         return current != null ? current.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -51,16 +45,22 @@
     @Override // app.tls2.SocketAdapter
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter current;
-        synchronized (this) {
-            if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            current = this.delegate;
-        }
+        SocketAdapter current = getDelegate(sslSocket);
         if (current != null) {
             current.configureTls(sslSocket, hostname, protocols);
         }
+    }
+
+    // Returns the delegate for a matching socket, creating it lazily on first use, or null when
+    // the socket does not match.
+    private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+        if (!this.factory.matchesSocket(sslSocket)) {
+            return null;
+        }
+        if (this.delegate == null) {
+            this.delegate = this.factory.createAdapter(sslSocket);
+        }
+        return this.delegate;
     }
 
     public interface SocketAdapterFactory {
